Text selection listeners that register late are left out of step. If a mode-change listener is added while text selection mode is already active, it never hears that the mode was entered, so the first event it sees is an exit. A selection-change listener added while something is selected does not learn of that selection until it changes again. Listeners added late should be brought up to date as soon as they register. Other components should also be able to ask whether the mode is active and what is selected, without having to listen from the very start.

This class relays text selection events to two listener sets. The notify methods check the UI thread and then loop over the matching set. Nothing is remembered between calls. Once notifyTextSelectionModeEntered has run, the collection has no record that the mode is active or which controller runs it. Once notifyAfterTextSelectionChanged has run, it has no record of which selection was reported.

That is why late registration goes wrong. Take listener A added before the mode starts. The mode is then entered with controller C, and listener B is added afterwards. Today B gets nothing until notifyTextSelectionModeExited, so its first and only call is onExitTextSelectionMode(C), with no matching enter. A selection-change listener L added while selection S is current fares the same way. It hears nothing, and at the next change it gets onAfterTextSelectionChange with S as the old selection, a selection it never saw arrive. Any listener that builds UI on enter and removes it on exit has to work around this, or it has to be registered before the mode can ever start.

The cause lies in this class, so the fix belongs here too. I will keep two nullable fields. One holds the controller of the active mode and the other the last reported selection. notifyTextSelectionModeEntered stores the controller. notifyTextSelectionModeExited clears both, because a selection outside the mode should not be replayed. notifyAfterTextSelectionChanged stores newTextSelection. notifyBeforeTextSelectionChanged leaves the state alone. When a listener vetoes, the change does not happen and no after-change call follows, so the remembered selection correctly stays the old one.

The two add methods use that state. If a mode listener is added while a controller is stored, it gets onEnterTextSelectionMode with that controller right away. If a selection listener is added while a selection is stored, it gets onAfterTextSelectionChange with the stored selection as the new value and null as the old one. That reads as a change from nothing to the current selection, which is what the listener would have seen had it been there from the start. I will not replay onBeforeTextSelectionChange. A veto on a change that has already happened means nothing.

One option the code suggests is to replay at the next notification instead of at registration, by keeping a list of listeners that have not yet caught up. That takes more bookkeeping, and the listener would still miss the state until some unrelated event arrives. Another option is to leave callbacks alone and only add getters, so late listeners ask for the state themselves. That pushes the same fix into every listener. I will do both things here: the catch-up call at add time, plus two getters. The getters return the active controller and the current selection, so code that only needs a snapshot can read it without registering.

Threading needs care. The notify methods already call ensureUiThread. Add and remove have never checked, and that must stay so for the common case where nothing is active. I will call ensureUiThread only on the path that actually replays a callback, with the same message the notify methods use. A listener added off the UI thread while the mode is active is then reported the same way an off-thread notification is, rather than being called on the wrong thread without notice.

Adding the same listener twice should not replay twice. I cannot be sure whether ListenerCollection ignores duplicates. So before adding, I will check whether the listener is already registered by walking the collection, which the for-each loops show is iterable, and comparing by identity. The replay happens only if it was not there before. A small private static generic helper covers both sets. The add itself is still delegated unchanged, so whatever ListenerCollection does with duplicates today stays the same.

clear currently empties both sets, and its comment says notifications then reach no one and the before-change method returns true. Both stay true. clear will also forget the stored controller and selection. It is probably called when the view is torn down, and holding the controller past that point would keep it alive for nothing. The cost is that a listener added after clear while the mode is still running gets no catch-up. I accept that for a teardown call and will say so in its comment. The header comment needs updating as well. It says adding and removing never check the thread, which stops being entirely true, and it should mention the remembered state.

There is an ordering question in the notify methods. I will store the state before looping over the listeners. That way a listener that calls the getters inside its callback sees the new state. A listener added from inside such a callback then gets the catch-up call at once. Whether the loop already running also reaches it depends on how ListenerCollection iterates during changes. It probably works over a snapshot, but that still has to be checked, since otherwise such a listener could hear the same enter twice.

Two examples under the new lines. After the mode is entered with C, adding B calls B.onEnterTextSelectionMode(C) immediately, and B's first event is no longer a lone exit. With S selected, adding L calls L.onAfterTextSelectionChange(S, null). When the selection later moves to T, L gets (T, S) as before. When nothing is active, adding a listener behaves exactly as it does today: no callback and no thread check.

Tests should cover these cases. A mode listener added after enter gets exactly one enter with the stored controller. One added after exit gets nothing. Adding an already registered listener does not replay. A selection listener added after an after-change call gets that selection paired with null. A veto in the before-change notification leaves the remembered selection unchanged. Exit and clear both reset the getters to null.

Callers do not have to change. Every add, remove and notify method keeps its signature. The only difference they can observe is the immediate callback when a listener registers while something is active, and that is the behaviour the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Fans text selection events out to two listener sets: one for entering and leaving text selection
  * mode, and one for changes to the selection itself. Each notify method first checks through the
- * threading module that it is on the UI thread, then calls the listeners of the matching set;
- * adding and removing listeners does no such check. The before-change notification lets listeners
- * veto a change, while the other notifications call every listener. clear empties both sets.
+ * threading module that it is on the UI thread, then calls the listeners of the matching set.
+ * The collection also remembers whether text selection mode is active and which selection was last
+ * reported, so that a listener added later is brought up to date right away; only such a catch-up
+ * call checks the thread, plain adding and removing do not. The before-change notification lets
+ * listeners veto a change, while the other notifications call every listener. clear empties both
+ * sets and forgets the remembered state.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -25,6 +28,14 @@
     @NonNull
     private final ListenerCollection<TextSelectionManager.OnTextSelectionChangeListener> textSelectionChangeListeners;
 
+    /** Controller of the text selection mode that is currently active, or null when the mode is not active. */
+    @Nullable
+    private TextSelectionController activeController;
+
+    /** Selection reported by the last after-change notification, or null when nothing is selected. */
+    @Nullable
+    private TextSelection currentTextSelection;
+
     public TextSelectionListenersCollection() {
         // Both collections start empty, so a notification sent before any listener is added calls
         // nothing.
@@ -35,6 +46,7 @@
     @Override
     public void notifyTextSelectionModeEntered(@NonNull final TextSelectionController controller) {
         ensureUiThread();
+        activeController = controller;
         for (TextSelectionManager.OnTextSelectionModeChangeListener textSelectionModeChangeListener : textSelectionModeChangeListeners) {
             textSelectionModeChangeListener.onEnterTextSelectionMode(controller);
         }
@@ -43,6 +55,9 @@
     @Override
     public void notifyTextSelectionModeExited(@NonNull final TextSelectionController controller) {
         ensureUiThread();
+        // No selection survives the mode, so nothing is replayed to listeners added after this.
+        activeController = null;
+        currentTextSelection = null;
         for (TextSelectionManager.OnTextSelectionModeChangeListener textSelectionModeChangeListener : textSelectionModeChangeListeners) {
             textSelectionModeChangeListener.onExitTextSelectionMode(controller);
         }
@@ -65,6 +80,7 @@
     @Override
     public void notifyAfterTextSelectionChanged(@Nullable final TextSelection newTextSelection, @Nullable final TextSelection oldTextSelection) {
         ensureUiThread();
+        currentTextSelection = newTextSelection;
         // Every listener in the set is called and the return values play no part, unlike the
         // before-change notification.
         for (TextSelectionManager.OnTextSelectionChangeListener textSelectionChangeListener : textSelectionChangeListeners) {
@@ -74,7 +90,13 @@
 
     @Override
     public void addOnTextSelectionModeChangeListener(@NonNull final TextSelectionManager.OnTextSelectionModeChangeListener textSelectionModeChangeListener) {
+        final boolean alreadyRegistered = isRegistered(textSelectionModeChangeListeners, textSelectionModeChangeListener);
         textSelectionModeChangeListeners.add(textSelectionModeChangeListener);
+        // A listener that joins while the mode is active would otherwise only ever see the exit.
+        if (!alreadyRegistered && activeController != null) {
+            ensureUiThread();
+            textSelectionModeChangeListener.onEnterTextSelectionMode(activeController);
+        }
     }
 
     @Override
@@ -84,7 +106,13 @@
 
     @Override
     public void addOnTextSelectionChangeListener(@NonNull final TextSelectionManager.OnTextSelectionChangeListener textSelectionChangeListener) {
+        final boolean alreadyRegistered = isRegistered(textSelectionChangeListeners, textSelectionChangeListener);
         textSelectionChangeListeners.add(textSelectionChangeListener);
+        // Report the current selection as a change from no selection, as if the listener had been there all along.
+        if (!alreadyRegistered && currentTextSelection != null) {
+            ensureUiThread();
+            textSelectionChangeListener.onAfterTextSelectionChange(currentTextSelection, null);
+        }
     }
 
     @Override
@@ -100,12 +128,36 @@
         Modules.getThreading().ensureUiThread("Text selection listeners touched on non ui thread.");
     }
 
+    private static <T> boolean isRegistered(@NonNull final Iterable<T> listeners, @NonNull final T listener) {
+        for (T registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the controller of the active text selection mode, or null when the mode is not active. */
+    @Nullable
+    public TextSelectionController getActiveTextSelectionController() {
+        return activeController;
+    }
+
+    /** Returns the selection reported by the last after-change notification, or null when nothing is selected. */
+    @Nullable
+    public TextSelection getCurrentTextSelection() {
+        return currentTextSelection;
+    }
+
     /**
-     * Removes every listener of both kinds. After this, notifications reach no one, and
-     * notifyBeforeTextSelectionChanged returns true.
+     * Removes every listener of both kinds and forgets the remembered mode and selection. After this,
+     * notifications reach no one, notifyBeforeTextSelectionChanged returns true, and a listener added
+     * before the next notification is not brought up to date.
      */
     public void clear() {
         textSelectionChangeListeners.clear();
         textSelectionModeChangeListeners.clear();
+        activeController = null;
+        currentTextSelection = null;
     }
 }
